Connection labels stop at the generation: plain LTE and LTE with carrier aggregation both read "4G", and every kind of 3G link reads "3G". In an engineering tool that hides the detail people look for, even though the network type id already carries it. Screens should be able to ask for a fuller label that puts the radio technology after the generation, such as "4G LTE" or "3G HSPA+". Where no more specific name applies, the fuller label should match the short one. The existing short labels and type ids must stay as they are.

The id this class works with is more precise than the text it produces. For a mobile link the id is the raw telephony network type, and getHumanType sorts it into a generation group and answers with the group's name. The is4g test shows the loss clearly: it accepts NETWORK_TYPE_LTE and 19, the hidden carrier aggregation type, and after that test nothing tells them apart. The information is there on the way in and is dropped only when the label is made.

Two inputs show it. An id of 13, which is NETWORK_TYPE_LTE, gives "4G" today, and so does 19. With the new getDetailedHumanType, 13 gives "4G LTE" and 19 gives "4G LTE CA". In the 3G group, 15 is NETWORK_TYPE_HSPAP and goes from "3G" to "3G HSPA+", while NETWORK_TYPE_UMTS becomes "3G UMTS".

I want this as a separate static method and not as richer output from getHumanType. Short labels probably sit in narrow places such as status rows, and some code may compare them as text, so changing them underneath their users would be a surprise. The rest of the program also uses WIFI_TYPE_ID, is4g and is5g directly, so the constant and the meaning of the tests have to hold. A new method leaves all of that alone, and a screen opts in by calling it.

The detailed method builds on getHumanType and does not repeat its decisions. It asks for the short label first, then looks the id up in a table of technology names, and joins the two with a space when there is an entry. The generation is therefore decided in one place only, and the two labels cannot disagree about whether something is 3G or 4G. The only thing to keep in step is the table itself: a type added later to a generation group but not to the table still gets a correct, merely shorter, label.

For the names I prefer a map to another chain of comparisons. There are twenty of them, and one line per type is easier to check than twenty branches. A switch would be the other candidate, but its case labels must be compile-time constants, and I would have to confirm that for CommonUtils.NETWORK_TYPE_5G_NSA. A map has no such condition. SparseArray would avoid boxing the keys, but a plain HashMap keeps the class usable in local JVM tests without an Android runtime, and at this size the boxing does not matter.

The ids without an entry need care. WIFI_TYPE_ID has no radio technology to add, so it returns the translated Wi-Fi string untouched. IWLAN is already a technology name, and an entry would only print it twice. NETWORK_TYPE_5G_AVAILABLE has no distinct technology name that I could state with confidence, so it keeps the short label. TYPE_UNKNOWN matches nothing and stays an empty string, with no stray space, because the space is added only together with a name.

The literal 19 would now be needed in two places, the 4G test and the table, so it gets a private constant, NETWORK_TYPE_LTE_CA, and the explanatory comment moves there with it. The value is the same, so is4g accepts exactly what it accepts now. The comment on getHumanType should also say that its cellular labels give only the generation, since there is now a choice to make between two methods.

Tests should pin the pair 13 and 19, because telling them apart is the point, plus one type from each of the other generations. They should also check that WIFI_TYPE_ID, NETWORK_TYPE_IWLAN, NETWORK_TYPE_5G_AVAILABLE and TYPE_UNKNOWN give the same text from both methods. A last useful check is that, for every id in the table, the detailed label starts with a non-empty short label, which would catch a name entered for a type that belongs to no generation.

@@ -13,6 +13,9 @@
 
 import com.bradania.engineer.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Maps a connectivity type plus a telephony network type to one id used by getHumanType;
  * WIFI_TYPE_ID lies outside the telephony numbering, which 18 (IWLAN) shares.
@@ -20,6 +23,34 @@
 public class ConnectionTypeHelper {
     public static final int WIFI_TYPE_ID = -2;
     public static final int TYPE_UNKNOWN = -1;
+    // The hidden LTE carrier aggregation type
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    // Ids without an entry (Wi-Fi, IWLAN, NETWORK_TYPE_5G_AVAILABLE) have no further name to show.
+    private static final Map<Integer, String> TECHNOLOGY_NAMES = new HashMap<>();
+
+    static {
+        TECHNOLOGY_NAMES.put(TelephonyManager.NETWORK_TYPE_GPRS, "GPRS");
+        TECHNOLOGY_NAMES.put(TelephonyManager.NETWORK_TYPE_EDGE, "EDGE");
+        TECHNOLOGY_NAMES.put(TelephonyManager.NETWORK_TYPE_CDMA, "CDMA");
+        TECHNOLOGY_NAMES.put(TelephonyManager.NETWORK_TYPE_1xRTT, "1xRTT");
+        TECHNOLOGY_NAMES.put(TelephonyManager.NETWORK_TYPE_IDEN, "iDEN");
+        TECHNOLOGY_NAMES.put(TelephonyManager.NETWORK_TYPE_GSM, "GSM");
+        TECHNOLOGY_NAMES.put(TelephonyManager.NETWORK_TYPE_UMTS, "UMTS");
+        TECHNOLOGY_NAMES.put(TelephonyManager.NETWORK_TYPE_EVDO_0, "EV-DO Rev. 0");
+        TECHNOLOGY_NAMES.put(TelephonyManager.NETWORK_TYPE_EVDO_A, "EV-DO Rev. A");
+        TECHNOLOGY_NAMES.put(TelephonyManager.NETWORK_TYPE_EVDO_B, "EV-DO Rev. B");
+        TECHNOLOGY_NAMES.put(TelephonyManager.NETWORK_TYPE_HSDPA, "HSDPA");
+        TECHNOLOGY_NAMES.put(TelephonyManager.NETWORK_TYPE_HSUPA, "HSUPA");
+        TECHNOLOGY_NAMES.put(TelephonyManager.NETWORK_TYPE_HSPA, "HSPA");
+        TECHNOLOGY_NAMES.put(TelephonyManager.NETWORK_TYPE_HSPAP, "HSPA+");
+        TECHNOLOGY_NAMES.put(TelephonyManager.NETWORK_TYPE_EHRPD, "eHRPD");
+        TECHNOLOGY_NAMES.put(TelephonyManager.NETWORK_TYPE_TD_SCDMA, "TD-SCDMA");
+        TECHNOLOGY_NAMES.put(TelephonyManager.NETWORK_TYPE_LTE, "LTE");
+        TECHNOLOGY_NAMES.put(NETWORK_TYPE_LTE_CA, "LTE CA");
+        TECHNOLOGY_NAMES.put(TelephonyManager.NETWORK_TYPE_NR, "NR");
+        TECHNOLOGY_NAMES.put(CommonUtils.NETWORK_TYPE_5G_NSA, "NSA");
+    }
+
     /**
      * Fixed by the constructor: WIFI_TYPE_ID, TYPE_UNKNOWN, or the mobile network type exactly as
      * given.
@@ -44,7 +75,8 @@
     }
 
     /**
-     * Wi-Fi is checked first, then the cellular groups; unmatched ids return "".
+     * Wi-Fi is checked first, then the cellular groups, which give only the generation ("2G" to
+     * "5G"); unmatched ids return "".
      */
     public static String getHumanType(Context context, int id) {
         if (id == WIFI_TYPE_ID) {
@@ -62,6 +94,19 @@
         }
 
         return "";
+    }
+
+    /**
+     * The getHumanType label followed by the radio technology, e.g. "4G LTE"; ids without a
+     * technology name return the getHumanType label alone.
+     */
+    public static String getDetailedHumanType(Context context, int id) {
+        String humanType = getHumanType(context, id);
+        String technology = TECHNOLOGY_NAMES.get(id);
+        if (technology == null) {
+            return humanType;
+        }
+        return humanType + " " + technology;
     }
 
     public int getTypeId() {
@@ -90,10 +135,9 @@
                 || network == TelephonyManager.NETWORK_TYPE_TD_SCDMA;
     }
 
-    // 19 is the hidden LTE carrier aggregation type
     public static boolean is4g(int network) {
         return network == TelephonyManager.NETWORK_TYPE_LTE
-                || network == 19;
+                || network == NETWORK_TYPE_LTE_CA;
     }
 
     public static boolean is5g(int network) {
